When uploaded photos or videos arrive on the post screen while three items are already attached and the add tile is gone, the newcomer pushes out the last attached item. Items already attached must stay, in their order, so a post never silently loses media the user chose.

updateImgAndVideoSuccess takes the adapter's own list and computes the insertion point as dataList.size() - 1. That rests on the last element being the "add" tile. The comment beside it shows when this stops being true: once the list is cut to three items the tile is gone, and the last element is real media. A further result is then inserted in front of that media, and the cut to three drops it.

With [p1, p2, add] and an incoming [p3], the position is 2 both now and afterwards: the list becomes [p1, p2, p3, add] and is cut to [p1, p2, p3]. With [p1, p2, p3] and an incoming [p4], the present position is also 2, which gives [p1, p2, p4, p3] and, after the cut, [p1, p2, p4], so p3 vanishes. With the new position of 3 the list is [p1, p2, p3, p4], and the cut keeps [p1, p2, p3]. The second case probably needs two uploads that overlap, the first filling the list before the second returns. MomentsPostPresenter is bound to this activity and most likely delivers these results; whether it blocks the screen during an upload still has to be checked, but the list handling should not depend on that.

I look for the tile by its type, the same marker createAddBean sets, and fall back to the end of the list when there is none. Checking only whether the last element is the tile would also work, but searching states the intent directly and does not tie the method to the tile's place. Refusing results outright when the list is full would need a second rule beside the existing cut, which already discards the surplus once the order is right.

An empty list gives position 0 instead of -1, so addAll no longer throws there. Null entries are skipped in the search, since the present code never reads the entries at this point and should not begin to fail on them. A test should pin the full list plus one item, the list with a tile plus one item, and the overflow example in the comment, whose result stays [p1, p2, p3].

@@ -381,6 +381,20 @@
         return addBean;
     }
 
+    /**
+     * Returns the index of the placeholder, or the list size when the list holds none.
+     */
+    private int getAddItemPosition(List<FileListBean> dataList) {
+        for (int index = 0; index < dataList.size(); index++) {
+            FileListBean itemBean = dataList.get(index);
+            if (null != itemBean && "add".equals(itemBean.getType())) {
+                return index;
+            }
+        }
+
+        return dataList.size();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -433,11 +447,11 @@
     public void updateImgAndVideoSuccess(List<FileListBean> newDatas) {
         //1.在新增项之前插入新数据
         List<FileListBean> dataList = mAdapter.getData();
-        // Insertion goes just before the last element, where the placeholder sits, and addAll
+        // Insertion goes just before the placeholder, or at the end if there is none, and addAll
         // changes the adapter's own list. Example: [p1, add] plus [p2, p3] becomes [p1, p2, p3,
         // add]; its size 4 exceeds 3, so subList(0, 3) keeps [p1, p2, p3] and the add tile
         // disappears until an item is deleted.
-        int addPosition = dataList.size() - 1;
+        int addPosition = getAddItemPosition(dataList);
         dataList.addAll(addPosition, newDatas);
 
         //2.判断是否大于3张，如果大于就进行处理
